A save that the server rejects leaves the edit screen showing it anyway. If the audit or VIP box is toggled, or a new name or description comes back from its editor, and the server answers without success, the progress dialog closes and nothing else happens. The box stays flipped, or the new text stays on screen and prefills the editor next time. A flipped box is also worse than cosmetic, because every later save sends the box's state, so the next edit can quietly push the rejected flag again. After a rejected save, the flag, name or description should go back to what it was before.

Every change on this screen goes straight to the server through postData, and every caller updates the screen before it posts. Toggling a box leaves it in the new state, and the listener sets is_audit or a_view_type to match before it calls postData. A returned name or description is written into group_name or group_info and into its TextView first. In postData's callback the only branch is `if (result.netMsg.success)`, which toasts result.desc. When success is false, the dialog closes and the screen keeps showing a value the server never accepted.

For the two checkboxes this does more than mislead the user. postData ignores its is_audit and a_view_type parameters and builds auditFlag and vipFlag from cb_is_audit.isChecked() and cb_vip.isChecked(). Take an audit box that starts unchecked. The user ticks it, is_audit becomes "1", the post sends "1", and the server rejects it. Today the box stays ticked. If the user then changes the name, that post also carries auditFlag "1", so the rejected flag is sent again as a side effect of an unrelated edit. For the name the effect stays on screen. If group_name was "Hikers" and the editor returns "Hikers Club", a rejected save still leaves "Hikers Club" in tv_name and in group_name. The next tap on ll_name prefills the editor from tv_name, so the wrong value even looks saved.

postData alone cannot undo these, because it does not know what was on screen before. Only the callers know. So I give the private postData one more argument, a Runnable that runs when the response is not a success and is null when there is nothing to restore. Each caller builds the Runnable from the value it holds just before overwriting it. The name path keeps previousName = group_name, and the Runnable puts it back into group_name and tv_name. The description path does the same with previousInfo and tv_info. postData is private, so changing its signature affects no other class. The screen is still opened the same way as before, and nothing it receives through extras changes.

I also thought about remembering the last confirmed values in fields and letting postData restore everything on any failure. That would tie postData to every view. It would also get messy, because a name save and a flag save go through the same method with different blank fields. A per-call Runnable keeps the undo next to the code that made the change, and it matches how callers already pass "" for fields they are not touching.

The checkboxes need care, because calling setChecked from code fires the OnCheckedChangeListener. That listener would post again, and if that post also failed it would flip the box once more. To stop this I add a restoringCheck field and a small restoreCheck helper. The helper sets the field, calls setChecked with the old state and clears the field again. Both listeners still update is_audit or a_view_type first, so the field follows the box. They return before posting while restoringCheck is set. Because the listener does that bookkeeping, the Runnable only has to call restoreCheck(buttonView, !isChecked). For that to compile, buttonView and isChecked become final parameters of the anonymous listener.

With the new code, the audit example above ends with the box unchecked again, is_audit back to "0" and no second request. A later name edit then sends auditFlag "0". In the name example, tv_name and group_name read "Hikers" again after the rejection, and the editor would reopen with "Hikers". When success is true nothing changes. The toast of result.desc stays exactly as it is, and the Runnable is never run.

I leave the logo alone. The header bitmap is set in onActivityResult from the local file, and group_logo then holds the upload info string, not a URL, so the earlier picture cannot be reloaded from that field. UploadTask passes null and I add a short comment there, so the logo flow behaves as it does today. Restoring the picture would mean keeping the old drawable from before the pick, which is a separate change. I also add no failure toast. The task only asks for the restore, and the progress dialog and the success toast keep their current behaviour.

One edge case is overlapping saves. If two toggles of the same box were both in flight and both rejected, each Runnable would restore relative to its own toggle and the box could end up wrong. start() shows a progress dialog for every request, and that is probably modal, so a second toggle while a save is pending should not happen in practice. I rely on that and do not add sequencing. Another edge case is a null extra from the name editor. Today that leads to tv_name.setText(null) and a post with a null name. I keep that behaviour, and if such a post is rejected, the previous text comes back.

Comments that would become false need updating. The callback comment says nothing else happens when success is false, and postData's doc needs to describe the new argument. The checkbox listener comments should say that a rejected save puts the box back.

A test should pin down four things. A rejected audit toggle leaves cb_is_audit in its earlier state and makes exactly one request. A rejected VIP toggle does the same for cb_vip. A later name save after a rejected toggle sends the flag as it was before the toggle. A rejected name or description save shows the earlier text again, while a successful one keeps the new text and still shows the server's desc.

@@ -63,6 +63,11 @@
 	private String group_info = "";
 	private String is_audit = "";
 	private String a_view_type = "";
+	/**
+	 * Set while a checkbox is being put back after a rejected save, so that its listener only
+	 * updates the stored flag and does not post the restored state again.
+	 */
+	private boolean restoringCheck = false;
 
 	/**
 	 * Temporary image path shared by the picker dialog, onActivityResult and UploadTask. It is
@@ -142,28 +147,45 @@
 		ll_info.setOnClickListener(listener);
 		cb_is_audit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				if(isChecked){
 					is_audit = "1";
 				}else{
 					is_audit = "0";
 				}
+				if(restoringCheck){
+					return;
+				}
 				// Posts only the audit change with all text fields empty; postData reads the flag
-				// values from the checkboxes itself.
-				postData(group_id,"","","",is_audit,"");
+				// values from the checkboxes itself. A rejected save puts the box back.
+				postData(group_id,"","","",is_audit,"", new Runnable() {
+					@Override
+					public void run() {
+						restoreCheck(buttonView, !isChecked);
+					}
+				});
 				
 			}
 		});
 		
 		cb_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				if(isChecked){
 					a_view_type = "1";
 				}else{
 					a_view_type = "0";
 				}
-				postData(group_id,"","","","",a_view_type);
+				if(restoringCheck){
+					return;
+				}
+				// A rejected save puts the box back.
+				postData(group_id,"","","","",a_view_type, new Runnable() {
+					@Override
+					public void run() {
+						restoreCheck(buttonView, !isChecked);
+					}
+				});
 				
 			}
 		});
@@ -291,18 +313,34 @@
 			// empty.
 			if (data != null) {
 				
+				final String previousName = group_name;
 				group_name = data.getStringExtra("group_name");
 				tv_name.setText(group_name);
-				postData(group_id,group_name,"","","","");
+				// If the server rejects the new name, the previous one is shown again.
+				postData(group_id,group_name,"","","","", new Runnable() {
+					@Override
+					public void run() {
+						group_name = previousName;
+						tv_name.setText(previousName);
+					}
+				});
 			}
 
 		} else if (requestCode == REQUEST_INFO && resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					
+					final String previousInfo = group_info;
 					group_info = data.getStringExtra("group_info");
 					tv_info.setText(group_info);
 					
-					postData(group_id,"","",group_info,"","");
+					// If the server rejects the new description, the previous one is shown again.
+					postData(group_id,"","",group_info,"","", new Runnable() {
+						@Override
+						public void run() {
+							group_info = previousInfo;
+							tv_info.setText(previousInfo);
+						}
+					});
 				}
 
 		}
@@ -325,10 +363,11 @@
 	/**
 	 * 提交群组信息修改
 	 */
-	private void postData(String group_id, String group_name,String group_logo,String group_info,String is_audit,String a_view_type) {
+	private void postData(String group_id, String group_name,String group_logo,String group_info,String is_audit,String a_view_type, final Runnable onRejected) {
 		// The audit and VIP flags sent are the current checkbox states, "1" when checked and "0"
 		// otherwise; the is_audit and a_view_type parameters are not read. Callers pass empty
-		// strings for the text fields they are not changing.
+		// strings for the text fields they are not changing. onRejected, if not null, runs when
+		// the server does not report success, so the caller can put back what it already shows.
 		String auditFlag = cb_is_audit.isChecked()?"1":"0";
 		String vipFlag =   cb_vip.isChecked()?"1":"0";
 		serverDao.doEditGroup(group_id,group_name,group_logo, group_info, auditFlag, vipFlag,
@@ -343,15 +382,27 @@
 					public void finish(NetResponse<String> result) {
 						cancelByProgressDialog();
 						// The progress dialog opened in start() is closed on every response. The
-						// server's desc is toasted only when success is true; nothing else is
-						// shown otherwise.
+						// server's desc is toasted only when success is true; otherwise the
+						// caller's onRejected, if any, restores the value shown before the save.
 						if (result.netMsg.success) {
 							showMessageByRoundToast(result.desc);
+						} else if (onRejected != null) {
+							onRejected.run();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Puts a checkbox back to the given state without posting it again; its listener still
+	 * updates the matching flag field.
+	 */
+	private void restoreCheck(CompoundButton box, boolean checked) {
+		restoringCheck = true;
+		box.setChecked(checked);
+		restoringCheck = false;
 	}
 
 	private void clearData() {
@@ -400,7 +451,8 @@
 						+ file.length() + ";";
 				fileinfo = info;
 				group_logo = fileinfo;
-				postData( group_id,  "",  group_logo,"","","");
+				// The logo shown is not put back if this save is rejected.
+				postData( group_id,  "",  group_logo,"","","", null);
 			} else {
 				showMessageByRoundToast(getString(R.string.error_upload));
 			}
